Content assist on diagram labels only finds matches for a single name. Once the text holds more than one, the search text still carries what came before it: with the caret at the end of "+op(a : Integer, b" it searches for "Integer, b", and "<<entity, bou" searches for "entity, bou". Neither can match a sensible proposal.

The search text should be just the name being typed at the caret, for operation parameters, default values after "=", and several stereotypes, whether comma separated or in their own brackets. Labels with one simple name or type must keep completing as they do now.

The two nested transformers, NameTextProcessor and StereotypeTextProcessor, take the label text and a caret position and return the string that proposals are presumably filtered by. If that string contains anything besides the name under the caret, the filter has little chance of matching. So what matters is how each one decides where the current name begins.

NameTextProcessor takes the text up to the caret, drops one leading visibility mark, and then looks for the last colon. If there is one, everything after it is the name; otherwise everything after the last blank is; otherwise the whole remainder. That fits an attribute such as "name : Str", where the answer is "Str". It has no notion of a parameter list, so a colon belonging to an earlier parameter wins over the comma that ended that parameter.

Take "+op(a : Integer, b" with the caret at the end. The plus goes, the last colon is the one after a, and the result is "Integer, b" after trimming. With "+op(a" there is neither colon nor blank, so the result is "op(a". A default value has the same trouble: "count : Integer = Def" gives "Integer = Def". In each case the user is typing one short word and the search is made with a longer phrase.

StereotypeTextProcessor has the matching gap. It removes "<<" only when the text starts with it, removes ">>" only when the text ends with it, and returns whatever is left. So "<<entity, bou" gives "entity, bou", and "<<entity>> <<bou" gives "entity>> <<bou". Applying a second stereotype is ordinary in UML, so completing only the first one is a real limitation.

The cheapest fix for names would be to cut at the last of a fixed set of characters, comma included. I don't want that, because a comma outside a parameter list is not a separator in these labels as far as this code knows, and today a type typed as "x : Smith, Jones" yields "Smith, Jones". Cutting there would change a result that may be right. Counting open parentheses while walking the text costs little more and lets me treat a comma as a boundary only inside them.

So I split the work in two. First I find where the segment holding the caret starts: after an opening parenthesis, after the closing one that matches it, after a comma while a parenthesis is open, or after an equals sign. Then I apply the existing rule to that segment alone: after the last colon, or failing that after the last blank, or the whole segment. When the text has no parentheses and no equals sign, the segment is the entire text and the rule gives exactly what it gives now.

With that, "+op(a : Integer, b" leaves the segment " b", which has no colon, and the blank rule gives "b". "+op(a : Integer, b : Str" leaves " b : Str" and gives "Str", which is also today's answer. "count : Integer = Def" gives "Def". A return type still works, because in "op(a : Integer) : Str" the segment starts after the closing parenthesis and its colon leads to "Str".

One consequence needs stating. Directly after a closing parenthesis, or directly after an opening one, the result becomes the empty string, where today it would be something like "Integer)" or "op(". The present code already returns an empty string after "name : ", so this is not a new kind of value for whatever consumes it, though that consumer probably offers every proposal in that case. I think that is reasonable, since nothing has been typed yet at that spot.

There is also a cost. An element whose own name contains an opening parenthesis or an equals sign will be searched from that character onward. I accept it, because in a label those characters nearly always mean a parameter list or a default value, and nothing in the plain text distinguishes the two readings. An unmatched closing parenthesis, on the other hand, is left alone, so it does not cut anything.

The visibility handling can shrink at the same time. Four branches do the same thing for "+", "-", "#" and "~", and each also has to shift pos so that the later substring calls stay in range. Working on the remaining string to its end makes that bookkeeping unnecessary, and one lookup in a string of marks replaces the branches. Only the first character is examined, as now, and only one mark is dropped.

For stereotypes I look for the last "<<" rather than one at the start, strip a trailing ">>" as before, and then keep what follows the last comma. "<<entity, bou" becomes "bou", and so does "<<entity>> <<bou". A finished "<<entity>>" still gives "entity", while "<<entity, boundary>>" gives "boundary", the one nearest the caret. Here I do cut at every comma, because this transformer is about a stereotype list and the brackets may be absent from the text it gets.

The final test for tillCursor being null in that method can go. The variable comes from substring and trim, neither of which returns null, so the branch returning line is never reached. Text typed after a closed bracket, such as "<<entity>> Fo", still comes back as "entity>> Fo"; that is no longer a stereotype being typed, and I see no better answer for it in this class.

Both classes are public, so other code may use them, and I keep their names, the method signature and the behaviour of simple input. The direct edit managers create the cell editor from a composite, an edit part and themselves, and nothing here affects that construction. The summary at the top of the file speaks of a bare name or stereotype name, so I widen that sentence to cover lists.

Tests can call transformText on each class directly, with no widget involved. They should pin the parameter, default value, return type and second stereotype cases above, the empty result after "op(", and a caret placed in the middle of the text so that later characters are ignored. Just as important are the unchanged ones: "name : Str", "name : My Type" with its inner blank, "pkg::Str" giving "Str", each of the four visibility marks, and a comma outside parentheses.

@@ -3,7 +3,8 @@
  * construct. The constructor lets the superclass build the editor and then registers the handlers
  * through initActions. createProposalAdapter attaches assist to the text widget, using the scopes
  * from getNoItems and two proposal factories keyed 0 and 1. The two nested transformers cut the
- * text before the caret down to a bare name or stereotype name.
+ * text before the caret down to the one name or stereotype name being typed there, also when it
+ * stands in a parameter list, in a default value or in a list of stereotypes.
  */
 package com.velmetia.directedit;
 
@@ -44,37 +45,81 @@
 		initActions();
 	}
 
+	/**
+	 * Reduces the text before the caret to the name being typed. A leading visibility mark is
+	 * dropped, and then only the segment that holds the caret counts: a single parameter, a
+	 * default value, or the whole text if it has neither. Within the segment the name follows the
+	 * last colon, or the last blank if there is no colon. For example, "+op(a : Integer, b" gives
+	 * "b" and "+op(a : Integer, b : Str" gives "Str".
+	 */
 	public static final class NameTextProcessor extends TextTransformer {
+		private static final String VISIBILITY_MARKS = "+-#~"; //$NON-NLS-1$
+
 		@Override
 		public String transformText(String currentText, int pos) {
-			String name = null;
-			String scopeToPosition = currentText.substring(0, pos);
-			if (scopeToPosition.startsWith("+")) { //$NON-NLS-1$
-				scopeToPosition = scopeToPosition.substring("+".length()); //$NON-NLS-1$
-				pos -= "+".length(); //$NON-NLS-1$
-			} else if (scopeToPosition.startsWith("-")) { //$NON-NLS-1$
-				scopeToPosition = scopeToPosition.substring("-".length()); //$NON-NLS-1$
-				pos -= "-".length();
-			} else if (scopeToPosition.startsWith("#")) { //$NON-NLS-1$
-				scopeToPosition = scopeToPosition.substring("#".length()); //$NON-NLS-1$
-				pos -= "#".length(); //$NON-NLS-1$
-			} else if (scopeToPosition.startsWith("~")) { //$NON-NLS-1$
-				scopeToPosition = scopeToPosition.substring("~".length()); //$NON-NLS-1$
-				pos -= "~".length(); //$NON-NLS-1$
-			}
-			if (scopeToPosition.contains(":")) { //$NON-NLS-1$
-				name = scopeToPosition.substring(scopeToPosition.lastIndexOf(":") + 1, pos);  //$NON-NLS-1$
-			} else if (scopeToPosition.contains(" ")) { //$NON-NLS-1$
-				name = scopeToPosition.substring(scopeToPosition.lastIndexOf(" ") + 1, pos);  //$NON-NLS-1$
-			} else {
-				name = scopeToPosition;
-			}
-			return name.trim();
-		}
-	}
-	
-	
+			String scopeToPosition = stripVisibility(currentText.substring(0, pos));
+			String segment = scopeToPosition.substring(findSegmentStart(scopeToPosition));
+			int separator = segment.lastIndexOf(':');
+			if (separator < 0) {
+				separator = segment.lastIndexOf(' ');
+			}
+			// Without any separator the index is -1, and the whole segment is the name.
+			return segment.substring(separator + 1).trim();
+		}
+
+		private static String stripVisibility(String text) {
+			if (text.length() > 0 && VISIBILITY_MARKS.indexOf(text.charAt(0)) >= 0) {
+				return text.substring(1);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the index at which the segment at the end of the text starts. A comma separates
+		 * segments only inside parentheses; elsewhere it is taken as part of a name. A closing
+		 * parenthesis without an opening one is ignored.
+		 */
+		private static int findSegmentStart(String text) {
+			int start = 0;
+			int depth = 0;
+			for (int i = 0; i < text.length(); i++) {
+				switch (text.charAt(i)) {
+				case '(':
+					depth++;
+					start = i + 1;
+					break;
+				case ')':
+					if (depth > 0) {
+						depth--;
+						start = i + 1;
+					}
+					break;
+				case ',':
+					if (depth > 0) {
+						start = i + 1;
+					}
+					break;
+				case '=':
+					start = i + 1;
+					break;
+				default:
+					break;
+				}
+			}
+			return start;
+		}
+	}
+	
+	
+	/**
+	 * Reduces the text before the caret to the stereotype name being typed. Several stereotypes
+	 * may share one pair of brackets, separated by commas, or have a pair each. For example, both
+	 * "<<entity, bou" and "<<entity>> <<bou" give "bou".
+	 */
 	public static final class StereotypeTextProcessor extends TextTransformer {
+		private static final String OPENING = "<<"; //$NON-NLS-1$
+		private static final String CLOSING = ">>"; //$NON-NLS-1$
+
 		@Override
 		public String transformText(String line, int cursorPos) {
 			if (line == null) {
@@ -86,17 +131,15 @@
 				cursorPos = line.length();
 			}
 			String tillCursor = line.substring(0, cursorPos).trim();
-			if (tillCursor.startsWith("<<")) { //$NON-NLS-1$
-				tillCursor = tillCursor.substring(2).trim();
-			}
-			if (tillCursor.endsWith(">>")) { //$NON-NLS-1$
-				tillCursor = tillCursor.substring(0, tillCursor.length() - 2).trim();
-			}
-			if (tillCursor != null) {				
-				return tillCursor;
-			} else {
-				return line;
-			} 
+			int opening = tillCursor.lastIndexOf(OPENING);
+			if (opening >= 0) {
+				tillCursor = tillCursor.substring(opening + OPENING.length()).trim();
+			}
+			if (tillCursor.endsWith(CLOSING)) {
+				tillCursor = tillCursor.substring(0, tillCursor.length() - CLOSING.length()).trim();
+			}
+			// Only the last entry of a comma separated list is being typed.
+			return tillCursor.substring(tillCursor.lastIndexOf(',') + 1).trim();
 		}
 	}
 
